The on-screen back arrow on the short video player first leaves full-screen playback and only closes the page from the normal view. The device's system back key does not do this: pressed during full-screen playback, it appears to close the whole player. Both back actions should behave the same way, so that the system back key also returns from full-screen to the normal view first.

Today the only back handling in this activity is the `view_back` case in `onNoClick`. It asks `binding.newShortVideoView.onGetOrientation()` and acts on the result. For 0 it calls `onWindowScreen()`, which judging by its name probably restores the windowed layout from full screen. For 1 it calls `finish()`. Any other value does nothing. The activity never overrides `onBackPressed`. The system back key therefore probably goes straight to the default activity behaviour, unless `BaseActivity` adds something, which still has to be checked. So someone watching a video full-screen who uses the hardware or gesture back loses the whole player, when they most likely only wanted to leave full screen.

I want one place that decides what "back" means here, used by both paths. I will move the orientation check into a private `handleBack()` that returns whether it consumed the action. The `view_back` case calls it and ignores the result. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Copying the two-branch check into `onBackPressed` would also work, but the two paths would then drift apart the next time the orientation logic changes. I also read the orientation once into a local instead of calling `onGetOrientation()` twice. This gives the same result unless the orientation changes between the two calls, which it should not inside a single click.

The edge case is an orientation value other than 0 or 1. The on-screen button must keep doing nothing there, so its behaviour stays exactly as before. For the system key, swallowing the press would trap the user on the screen with no way out. So in that case `handleBack()` returns false and the default back behaviour runs, the same as today. The guide overlays (`rlMaskOne` and the others) are separate from this. Back presses while a guide step is showing follow the same orientation rules, and the stored guide flags are not touched.

Two examples. In orientation 0, the on-screen arrow calls `onWindowScreen()` both before and after this change. The system back key currently ends in the default back handling and probably closes the activity, and afterwards it calls `onWindowScreen()` and the activity stays open. In orientation 1, the arrow ends in `finish()` before and after, and the system key ends in `finish()` afterwards. With an unexpected value such as 2, the arrow still does nothing and the system key still runs `super.onBackPressed()`.

The comment that explained the orientation values inside `onNoClick` moves to the new method, with a short note left at the case. A test should open the activity and put the view into orientation 0. It should then send a back press and assert that the activity is not finishing and that windowed mode was requested. The same test in orientation 1 should assert that it is finishing. The existing callers of `start(...)` are unaffected, since the extras and entry point do not change.

@@ -198,13 +198,8 @@
     public void onNoClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                // Orientation 0 calls onWindowScreen and 1 closes the activity. Any other value
-                // does nothing.
-                if (binding.newShortVideoView.onGetOrientation() == 0) {
-                    binding.newShortVideoView.onWindowScreen();
-                } else if (binding.newShortVideoView.onGetOrientation() == 1) {
-                    finish();
-                }
+                // The on-screen back button ignores orientations other than 0 and 1.
+                handleBack();
                 break;
             case R.id.tv_mask_one_i_know:
                 // Each button shows the next step and writes all three flags, so the stored flags
@@ -234,6 +229,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. Orientation 0 calls
+     * onWindowScreen and 1 closes the activity; both return true. Any other value does nothing
+     * and returns false.
+     */
+    private boolean handleBack() {
+        int orientation = binding.newShortVideoView.onGetOrientation();
+        if (orientation == 0) {
+            binding.newShortVideoView.onWindowScreen();
+            return true;
+        } else if (orientation == 1) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves full screen first, like the on-screen back button. Unknown orientations fall
+        // back to the default behaviour so the user is never stuck on this screen.
+        if (!handleBack()) {
+            super.onBackPressed();
         }
     }
 
